The ECG grid background always splits its height into exactly 80 rows. Because the columns reuse the row height to keep cells square, that fixed count decides the cell size in both directions. A screen that wants a coarser or finer paper grid, such as a small preview tile or a tall full-screen trace, has no way to get one except by editing the class. Callers should be able to choose the number of rows at runtime. The grid should redraw at once with square cells, and the bold line should still fall on every fifth line. The current 80-row look must stay the default.

Today `rowRectCount` is a package-private field initialised to `(int) (400 / 5f)`, which is 80. `calcDot` divides `mHeight` by it to get `rowWidth`, copies that into `columnWidth`, and derives `columnRectCount` from the width. `onDraw` then draws `rowRectCount + 1` horizontal lines and `columnRectCount + 1` vertical lines, and uses the bold paint whenever the index is a multiple of five. Nothing outside the package can change the count. The field's own comment warns that changing it changes the cell size rather than just the number of lines, and the header comment states the 80-row rule as fixed behaviour. So the density of the grid is hard-wired.

The need is a runtime option. I want a public setter and getter for the row count. I also want a named public default so callers can return to the standard look without repeating the magic expression. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles. Its initial value stays 80 through the new constant, so every existing screen draws exactly what it draws now.

I considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which this class cannot supply by itself. A plain setter does the job and works from code. It could later be wired to an attribute if wanted. I also considered exposing the cell size in pixels instead of a count. That would break the current design, where the count is what fits the height exactly and the width takes whatever whole columns fit. Keeping the count as the input preserves that relationship.

The setter has to recompute the geometry, not just store the value. `onMeasure` only runs on layout, and a row count changed afterwards would otherwise keep the old `rowWidth` and `columnRectCount` until the next measure pass. So the setter calls `calcDot()` and then `invalidate()`. A layout request is not needed, because the view's own size does not depend on the count, only its drawing does. If the value equals the current one, the setter returns early to avoid a pointless redraw.

For edge cases, a count of zero would make `rowWidth` infinite. The row loop would run once with a NaN position, because zero times infinity is NaN, and `calcDot` would divide the width by infinity and get 0 columns. A negative count would skip the row loop entirely and give negative cell sizes. Neither makes sense, so values below 1 are rejected with an `IllegalArgumentException` that states the bad value. If the setter runs before the first measure, `mHeight` and `mWidth` are still zero. `calcDot` then yields a zero `rowWidth`, and `mWidth / columnWidth` is 0/0, which is NaN and casts to 0 columns. That is harmless, because `onMeasure` recalculates with the real size before anything meaningful is drawn, and it will use the newly stored count.

Here are two examples with a measured height of 800 px and a width of 1085 px. Under the present lines, and under the new lines with the default kept, `rowWidth` is 10, `dotWidth` is 1, and `columnRectCount` is 108. That gives 81 horizontal and 109 vertical lines, with the last vertical line at 1080 px. After `setRowRectCount(40)`, `rowWidth` becomes 20 and `dotWidth` becomes 2. `columnRectCount` becomes `(int) (1085 / 20f)`, which is 54. That gives 41 horizontal lines and 55 vertical lines, the last at 1080 px, with bold lines at indices 0, 5, 10 and so on in both directions.

Besides the field and the new methods, two comments become inaccurate. The header says the cell size is chosen so that 80 rows fit, and the field comment speaks of a fixed 80. Both need to say that 80 is the default and that the count can be changed. The example in the `calcDot` Javadoc is still correct for the default, but it should say so and mention that the setter reruns this calculation.

A test should pin down four things. The default count is 80. Setting 40 on an 800 by 1085 measured view yields a `rowWidth` of 20 and 54 columns. Setting 0 or a negative value throws and leaves the previous count in place. Setting the same value again does not change the geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws a static ECG-style paper grid as a view background. The cell size comes from the measured
- * height alone so that 80 rows fit, columns reuse that size to keep cells square, and every fifth
- * line in each direction uses the bold paint. onMeasure must run before onDraw because the spacing
- * fields start at zero.
+ * height alone so that the configured number of rows fits (80 by default, see setRowRectCount),
+ * columns reuse that size to keep cells square, and every fifth line in each direction uses the
+ * bold paint. onMeasure must run before onDraw because the spacing fields start at zero.
  */
 package com.evmero.hband.view;
 
@@ -31,10 +31,15 @@
     float rowWidth;
     float columnWidth;
     /**
-     * Fixed at 80 rows, and calcDot divides the height by this, so changing it changes the cell
-     * size and not just the number of lines.
+     * Default number of rows the measured height is split into.
      */
-    int rowRectCount = (int) (400 / 5f);
+    public static final int DEFAULT_ROW_RECT_COUNT = (int) (400 / 5f);
+
+    /**
+     * 80 rows unless changed through setRowRectCount. calcDot divides the height by this, so
+     * changing it changes the cell size and not just the number of lines.
+     */
+    int rowRectCount = DEFAULT_ROW_RECT_COUNT;
     int columnRectCount = 1;    //具体计算时候再计算
     //一个格子有10个点
     int dotCount = 10;
@@ -45,6 +50,27 @@
     public EcgGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Sets how many rows of cells the measured height is split into. Because columns reuse the
+     * row height, this changes the cell size in both directions, and the bold line still falls on
+     * every fifth line. Values below 1 are rejected.
+     */
+    public void setRowRectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rowRectCount must be at least 1: " + count);
+        }
+        if (count == rowRectCount) {
+            return;
+        }
+        rowRectCount = count;
+        calcDot();
+        invalidate();
+    }
+
+    public int getRowRectCount() {
+        return rowRectCount;
     }
 
     /**
@@ -96,9 +122,9 @@
     }
 
     /**
-     * Derives cell geometry from the measured size. A height of 800 px gives 10 px cells and 1 px
-     * dots, and a width of 1085 px then gives 108 whole columns, leaving the last 5 px strip with
-     * no closing line.
+     * Derives cell geometry from the measured size and rowRectCount; setRowRectCount reruns it.
+     * With the default 80 rows, a height of 800 px gives 10 px cells and 1 px dots, and a width of
+     * 1085 px then gives 108 whole columns, leaving the last 5 px strip with no closing line.
      */
     private void calcDot() {
 
